Reporting a topic depends on a timestamp written with the digits and calendar of the device's language. Where the device is set to a language such as Arabic or Persian, the time can come out in non-ASCII digits, so the key built from it no longer has the intended byte length and the timestamp in the request address is no longer plain digits. Reports should go out with the same seventeen-digit Gregorian, ASCII timestamp and the same key shape on every device, whatever its language. Devices that already produce plain digits must see no difference, and the device's time zone stays in use.

Each report starts by formatting the current time with the pattern yyyyMMddHHmmssSSS. That one string is used twice: it becomes the middle of the key, and it is appended to the request address as the timestamp. The comment beside it promises 17 digits and a 24-character code. Both uses are meant for machines, yet the formatter is created with the pattern alone, which makes SimpleDateFormat fall back to the default locale of the device.

The default locale decides more than month names. It also supplies the digit symbols, so a purely numeric pattern is not immune. In locales whose number system is Arabic-Indic or Persian, the formatter can write those digits instead of 0 to 9. On runtimes that choose a calendar from the locale, the year can follow another era as well. Nothing in the present lines guards against either, so whether the timestamp is usable depends on a language setting that has nothing to do with reporting.

Take 5 March 2024, 14:07:09.042 in the device's time zone. On a Chinese or English device the present lines give 20240305140709042, and the key is 2 + 17 + 5 = 24 characters and also 24 bytes. With Arabic-Indic digits the time is still 17 characters, but each digit takes two bytes in UTF-8, so the key grows to 34 + 7 = 41 bytes. Triple DES wants a 24-byte key, so the encryption step probably fails or produces something the server cannot open; the exact outcome depends on the encryption helper. The timestamp in the address is affected too, since it is the same string.

The calendar variant is quieter. Where a Thai locale selects the Buddhist calendar, the same moment becomes 25670305140709042. The length is right and every digit is ASCII, so encryption works, but the timestamp is 543 years ahead. With the new lines all of these devices give 20240305140709042, and the first example is unchanged. That is what I want: the ordinary case stays exactly as it is and the others join it.

The fix is to give the formatter a fixed locale. I choose Locale.US because it brings both ASCII digits and the Gregorian calendar, which settles the two problems at one point. Translating foreign digits back after formatting would be more code and would miss the calendar. Using the raw epoch value would avoid locales entirely, but it changes the timestamp's format and the length of the key, and the server presumably relies on both. The pattern therefore stays as it is.

I also leave the time zone alone. The present formatter uses the device's zone, and a fixed locale does not alter that. A server that checks the timestamp might prefer one agreed zone, but I have no basis for picking it, and moving the clock would change what every device outside that zone sends today. The comment on the formatting helper says so, so that nobody takes the fixed locale to mean a fixed zone.

I move the formatting and the key assembly into two small static methods, because the trouble is precisely that their result depends on the environment, and that should be checkable without sending a request. One takes a Date and returns the time string, the other takes the time string and returns the key. The formatter is still created anew on each call, since SimpleDateFormat is not safe to share between threads. The key's fixed pieces and their order do not change, and the time is still computed once, so the address and the key cannot disagree.

For callers nothing moves. The presenter calls doComplain with the topic id, the reported user name, the type and the content, and that signature remains. The class comment needs a sentence about the time being independent of the device's language, and the comment about the 24 characters can now honestly speak of bytes too, as it belongs to the key helper.

A test should fix a Date, set the default locale to one that forces Arabic digits, such as ar-EG with the arab numbering extension, and expect 17 characters between 0 and 9 with the year 2024 in front. A second case with a Thai locale carrying the Buddhist calendar extension should give the identical string. The key built from it should be 24 bytes in UTF-8. A case under a Chinese locale pins the ordinary result. Each test has to restore the default locale afterwards, and should set the time zone explicitly if it compares the hour.

@@ -1,8 +1,9 @@
 /*
  * Sends one report to the circle API over HTTP and hands the outcome to the presenter. Each call
  * builds a key from the current time, encrypts the request parameters with it and gives the same
- * key to the response callback for decoding. Network failures and non-200 codes both become
- * complainError; code 200 becomes complainSuccess.
+ * key to the response callback for decoding. The time is written the same way whatever the language
+ * of the device, since both the key and the URL depend on it. Network failures and non-200 codes
+ * both become complainError; code 200 becomes complainSuccess.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -19,11 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
+
+    // Year down to milliseconds, 17 digits in all.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    // The time is read by machines, so it must not follow the language of the device: some locales
+    // write digits outside ASCII, and some runtimes pick another calendar for the year.
+    private static final Locale TIME_LOCALE = Locale.US;
 
     private CircleComplainPresenter mPresenter;
 
@@ -33,11 +42,9 @@
 
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
-        // A fresh formatter is made per call. The pattern yields 17 digits, so code is 2 + 17 + 5
-        // = 24 characters, and the same time string also goes into the URL query.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "Z5" + time + "KEY00";
+        // The same time string goes into the key and into the URL query, so it is made only once.
+        String time = formatTime(new Date());
+        String code = buildCode(time);
         String url = "http://societyapi.example/api?timestamp=" + time;
         // The body is the parameter string encrypted with code, and username comes from the global
         // MyConfig.userName. The tag is the application context from ContextUtilts, which lets
@@ -73,4 +80,22 @@
                 });
     }
 
+    /**
+     * Writes a moment as 17 ASCII digits in the Gregorian calendar. The time zone is the one of the
+     * device. A fresh formatter is made per call, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    static String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds the key for one request from the result of formatTime. It is 2 + 17 + 5 = 24 characters
+     * long, and also 24 bytes, because the time holds ASCII digits only.
+     */
+    static String buildCode(String time) {
+        return "Z5" + time + "KEY00";
+    }
+
 }
